Creating parts of a table from Java is awkward. createCaption, createTHead, createTFoot, createTBody and insertRow all hand back a plain FxElement, even though the script always returns a caption, a section or a row. Every caller that wants to use the new part must cast it by hand and hope the wrapper has the right type. The getters for caption, head and foot already return properly typed objects. The create and insert operations should offer the same typed results, while the existing methods keep working exactly as they do today.

The class maps every TableElement member onto the wrapped JSObject. For the parts of a table it does this in two different ways. getCaption, getTHead and getTFoot read the member, pass it through GwtFxBridge.wrapJs and cast the result to TableCaptionElement or TableSectionElement. The caller gets back a value of the interface type it needs. The script methods that create parts, createCaption, createTBody, createTFoot, createTHead and insertRow, instead pass the script result to FxElement.wrap and return it as FxElement.

That return type comes from the TableElement interface, since each of those methods carries @Override. I cannot narrow it without touching the interface, and every other implementation of it. So the awkwardness is built into the methods a caller reaches first. Someone who writes table.createTHead() gets an FxElement and has to cast it to TableSectionElement before adding rows to it. Someone who writes table.insertRow(0) gets an FxElement and has to cast it to reach the row's own members.

The script side already knows what it returns. createCaption hands back the table's caption, creating it first if there is none. createTHead and createTFoot do the same for the head and foot sections. createTBody always adds a fresh body section, and insertRow returns the row it just inserted. The Java side throws that knowledge away, and every caller has to recover it with a cast of their own.

What I want is a typed companion for each of the five methods. The companion runs the same script call and returns the result under the type the script guarantees. That is TableCaptionElement for the caption, TableSectionElement for head, foot and body, and TableRowElement for a row. The existing methods stay untouched, so anything that relies on the FxElement return type, or on the @Override contract, keeps compiling and behaving the same.

The question is which wrapping path the companions should use. One option is to take FxElement.wrap's result and cast that. Another is to follow the getters and route the script result through GwtFxBridge.wrapJs with a cast. I prefer the second. getCaption, getTHead and getTFoot already trust wrapJs to produce an object that implements the matching interface. If the companions use the same path, then reading a part and creating one give objects that came through the same conversion. Casting the output of FxElement.wrap would instead tie the new methods to whatever concrete class that factory chooses, which is a separate question I would rather not depend on.

I also considered simply changing what the existing create methods return. That breaks the interface contract, so it is off the table. A generic helper that takes a member name and a target Class is another possibility, but it adds reflection-style indirection for five one-line bodies. It also reads worse than the explicit casts the getters already use. Five small named methods keep the file in its current style: one script call and one cast per method.

For names I want something a caller can find next to the original and recognise as its typed twin. Suffixing the original name with Element does that: createCaptionElement, createTHeadElement, createTFootElement, createTBodyElement and insertRowElement. Nothing in the interface uses these names, so they cannot collide. They also do not carry @Override, because they are additions of this class alone.

The row companion needs TableRowElement, which is not imported yet. It sits in the same elemental.html package as TableCaptionElement, TableElement and TableSectionElement. The import goes between TableElement and TableSectionElement to keep the list in order. Nothing else needs a new dependency. GwtFxBridge, JSObject and the obj field are all already used in exactly this way.

The companions must not check more than the originals do. insertRowElement passes the index to the script unchecked, just as insertRow does, and its comment should say so. insertRowElement(-1) appends at the end, as the script defines it. An index beyond the row count is rejected by the script, not by Java. The cast can fail in the same way getCaption's can. If wrapJs returns something that does not implement the target interface, the caller sees ClassCastException. I will state that in each comment rather than hide it, because the existing getter comments already document that failure mode.

There is one subtle difference between the companions. createCaptionElement, createTHeadElement and createTFootElement may return an existing part rather than a new one, because that is what the script methods do. createTBodyElement always adds a section. A caller who calls createTBodyElement twice gets two bodies, and getTBodies grows accordingly. The comments should make this difference plain, so nobody uses createTBodyElement as a "get or create" call.

Here is an example. On a table with no head, today's table.createTHead() returns an FxElement. A caller who needs TableSectionElement writes (TableSectionElement) table.createTHead(). With the change, table.createTHeadElement() returns a TableSectionElement directly. Calling it again returns the same head, because the script's createTHead hands back the existing section. Another example: on an empty table, insertRow(0) returns an FxElement, and insertRowElement(0) returns a TableRowElement for that same new row. After either call, getRows reflects one more row.

The class header comment currently says that the create and insert methods return FxElement.wrap of the script result. That stays true for the interface methods, but it would be incomplete once the companions exist. I will reword it to say that the interface's create and insert methods return FxElement.wrap. It will add that typed companions return the same script result through GwtFxBridge.wrapJs and a cast, as the getters do. The comment inside createCaption about returning under the general FxElement type remains accurate, so it stays.

Callers that build the class elsewhere, such as the wrap factory that simply calls new FxTableElement(jso), are unaffected. The constructor and every existing signature stay the same. The new methods are final like the rest, so subclasses cannot quietly change what they return.

A test should pin down several things. On a fresh table, createCaptionElement returns an object that is a TableCaptionElement, and getCaption afterwards refers to the same caption. createTHeadElement called twice yields a single head. createTBodyElement called twice raises the length of getTBodies by two. insertRowElement(0) on an empty table yields a TableRowElement, and getRows then has one entry. insertRowElement(-1) appends after the existing rows. Finally, a test should confirm that the original createTHead and insertRow still return FxElement for the same operations.

@@ -3,9 +3,11 @@
  * caption, head and foot sections, its row and body collections, and the script methods that
  * create and delete parts of the table. Caption and section getters go through GwtFxBridge.wrapJs
  * and a cast to the interface, and their setters go through GwtFxBridge.unwrapToJs. Collections
- * use FxHTMLCollection.wrap, and the create and insert methods return FxElement.wrap of the script
- * result. The class keeps no state of its own, so every call reflects the script object as it is
- * at that moment.
+ * use FxHTMLCollection.wrap, and the interface's create and insert methods return FxElement.wrap of
+ * the script result. Each of those methods also has a typed companion that makes the same script
+ * call and returns the result through GwtFxBridge.wrapJs and a cast, as the getters do, so callers
+ * get a caption, section or row without casting it themselves. The class keeps no state of its
+ * own, so every call reflects the script object as it is at that moment.
  */
 package elemental.javafx.html;
 
@@ -13,6 +15,7 @@
 
 import elemental.html.TableCaptionElement;
 import elemental.html.TableElement;
+import elemental.html.TableRowElement;
 import elemental.html.TableSectionElement;
 import elemental.javafx.dom.FxElement;
 import elemental.javafx.util.GwtFxBridge;
@@ -174,19 +177,57 @@
     return FxElement.wrap(obj.call("createCaption"));
   }
 
+  /**
+   * Typed companion of createCaption. The script method returns the table's caption, creating it
+   * first if there is none, and the result goes through GwtFxBridge.wrapJs and a cast, the same
+   * path getCaption uses. The cast throws ClassCastException if wrapJs returns an object of
+   * another type.
+   */
+  public final TableCaptionElement createCaptionElement() {
+    return (TableCaptionElement) GwtFxBridge.wrapJs(obj.call("createCaption"));
+  }
+
   @Override
   public final FxElement createTBody() {
     return FxElement.wrap(obj.call("createTBody"));
   }
 
+  /**
+   * Typed companion of createTBody. Unlike the caption, head and foot companions, the script
+   * method always adds a new body section, so every call adds one more entry to getTBodies. The
+   * result goes through GwtFxBridge.wrapJs and a cast, which throws ClassCastException if the
+   * result does not implement TableSectionElement.
+   */
+  public final TableSectionElement createTBodyElement() {
+    return (TableSectionElement) GwtFxBridge.wrapJs(obj.call("createTBody"));
+  }
+
   @Override
   public final FxElement createTFoot() {
     return FxElement.wrap(obj.call("createTFoot"));
   }
 
+  /**
+   * Typed companion of createTFoot. The script method returns the existing foot section or
+   * creates one, and the result follows the same wrap-and-cast path as getTFoot, throwing
+   * ClassCastException if it does not implement TableSectionElement.
+   */
+  public final TableSectionElement createTFootElement() {
+    return (TableSectionElement) GwtFxBridge.wrapJs(obj.call("createTFoot"));
+  }
+
   @Override
   public final FxElement createTHead() {
     return FxElement.wrap(obj.call("createTHead"));
+  }
+
+  /**
+   * Typed companion of createTHead. The script method returns the existing head section or
+   * creates one, and the result follows the same wrap-and-cast path as getTHead, throwing
+   * ClassCastException if it does not implement TableSectionElement.
+   */
+  public final TableSectionElement createTHeadElement() {
+    return (TableSectionElement) GwtFxBridge.wrapJs(obj.call("createTHead"));
   }
 
   @Override
@@ -217,4 +258,14 @@
     // returns is wrapped by FxElement.wrap.
     return FxElement.wrap(obj.call("insertRow", index));
   }
+
+  /**
+   * Typed companion of insertRow. The index goes to the script unchecked, exactly as in
+   * insertRow, so an out-of-range index is left to the script side. The new row is returned
+   * through GwtFxBridge.wrapJs and a cast to TableRowElement, which throws ClassCastException if
+   * wrapJs returns an object of another type.
+   */
+  public final TableRowElement insertRowElement(int index) {
+    return (TableRowElement) GwtFxBridge.wrapJs(obj.call("insertRow", index));
+  }
 }
